On the group-creation screen, tapping the group name or group announcement rows does nothing. The click handling is already wired for both the labels and their value texts, but every branch is empty, so there is no way to enter either one before creating the group. The activity even declares fields for the name and the announcement that nothing ever sets. Tapping either row should let the user type a value and see it shown in the row. A cleared value should bring back the row's original text. Values already entered should survive a screen rotation.

The activity inflates `activity_create_group` and binds fourteen views with ButterKnife. It routes every listed id to `onViewClicked`. The switch there has a case for each id, and each case is a bare `break`. The class also declares `group_name`, `group_broad` and `group_portrait_url` as plain `String` fields. Nothing in the class assigns or reads them. The `groupNameText` and `groupBroadText` value views are bound, but nothing writes to them. So the screen shows whatever text the layout holds, and the two rows meant for editing are dead to the touch.

I am keeping this to the name and the announcement. Those are the two text values the screen clearly expects, and each already has a field to hold it. The portrait, the member add/remove icons and the create button need image picking, a member list or a server call. None of that exists here, so those cases stay as they are.

For input I plan a small `AlertDialog` that wraps an `EditText`. The framework provides both, so there is no new dependency and no new layout file. A separate edit screen or an inline `EditText` in the layout would mean touching the layout and the bindings. That would break the comment's promise that the `@OnClick` list matches the ids in the layout. The dialog leaves the `@OnClick` annotation and the fourteen `@BindView` fields untouched. The generated binding, which calls `target.onViewClicked(p0)`, keeps working without change.

In the switch, I let `group_name` fall through to `group_name_text`, and `group_broad` fall through to `group_broad_text`. Tapping either the label or the value then opens the same dialog. Both ids were already routed to the method, so this only fills in branches that exist. All other cases keep their empty `break`.

One helper, `showTextInputDialog(title, current, isName)`, serves both rows. It pre-fills the `EditText` with the current value and puts the cursor at the end. On confirm it trims the input and stores it in `group_name` or `group_broad`, according to the flag. The name field is single-line. The announcement is left multi-line, since announcements tend to run longer. Cancel passes a null listener, which just dismisses the dialog and changes nothing.

Blank input is the edge case that needs a decision. If the user clears the text or enters only spaces, the trimmed result is empty. I store `null` in that case rather than an empty string. Showing an empty value view would be worse than showing the layout's own placeholder text. So right after binding in `onCreate`, I capture `groupNameText.getText()` and `groupBroadText.getText()` into two new `CharSequence` fields as defaults. Capturing them there is safe: the layout text is in place once `setContentView` and `ButterKnife.bind` have run. I do not need to know what that text says.

A single `showGroupInfo()` method renders both rows. It uses `TextUtils.isEmpty` and shows the stored value, or the captured default when the value is null or empty. The ternary mixes `CharSequence` and `String`, which resolves to `CharSequence`. `setText` accepts that. The dialog's confirm path calls this method, and so does `onCreate`.

Rotation is the other gap. Without help, a recreated activity loses `group_name` and `group_broad`. The `TextView`s probably do not bring back their text either, since text freezing is off by default. I add `onSaveInstanceState` to put both strings into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, after capturing the defaults and before calling `showGroupInfo()`. A null value saved for an untouched row comes back as null and renders as the default. That is the right result. I am assuming `BaseActivity` does not make `onSaveInstanceState` final or change its visibility. It probably extends a framework activity and leaves this method alone. The override calls `super` first, so whatever the base class stores is kept.

Here is an example with the new lines. A user taps the name label and types "  周末爬山  ". On confirm, `group_name` becomes "周末爬山" and `groupNameText` shows "周末爬山". Reopening the dialog pre-fills "周末爬山" with the cursor after the last character. If the user then clears the field and confirms, `group_name` becomes null and `groupNameText` goes back to the text the layout originally had. Today both taps hit an empty `break`. The field stays null, and the row shows the layout text no matter what.

For the announcement row, tapping `group_broad_text` with "每周六集合" sets `group_broad` to that string and shows it. After a rotation, `onSaveInstanceState` has stored "每周六集合" under the announcement key. The new `onCreate` run restores it, and `showGroupInfo()` puts it back in `groupBroadText`. Today the same rotation would leave the row at its layout text, though nothing had been stored anyway.

The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, all from the platform, placed in the existing alphabetical order. The dialog's button labels are Chinese string literals, matching the title literal already passed to `setPageTitleText`. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, so nothing depends on the language level the module compiles with. The comment in `onCreate` about binding all fourteen fields and not keeping the `Unbinder` remains true. The comment above `onViewClicked` does too, since the id list is unchanged.

A test, probably a Robolectric-style activity test, should pin down several behaviours. A click on `group_name_text` shows a dialog whose `EditText` is pre-filled with the current name. Confirming padded text stores and shows the trimmed value. Confirming blank text restores the original layout text in the row. Cancel leaves both the field and the row unchanged. Recreating the activity after entering both values shows them again. The create button and the other rows should still do nothing visible.

@@ -7,8 +7,12 @@
  */
 package selrenix.cn.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
     String group_broad;
     String group_portrait_url;
     String group_name;
+
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_BROAD = "state_group_broad";
+
+    // Text the layout gives the value rows, shown again whenever a value is cleared.
+    private CharSequence groupNameDefault;
+    private CharSequence groupBroadDefault;
 
     @BindView(R.id.owner_portrait)
     ImageView ownerPortrait;
@@ -89,6 +100,20 @@
         // returned Unbinder is not kept, so unbind is never called from this class.
         ButterKnife.bind(this);
         setPageTitleText("创建群聊");
+        groupNameDefault = groupNameText.getText();
+        groupBroadDefault = groupBroadText.getText();
+        if (savedInstanceState != null) {
+            group_name = savedInstanceState.getString(STATE_GROUP_NAME);
+            group_broad = savedInstanceState.getString(STATE_GROUP_BROAD);
+        }
+        showGroupInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, group_name);
+        outState.putString(STATE_GROUP_BROAD, group_broad);
     }
 
     /**
@@ -114,12 +139,12 @@
             case R.id.group_icon:
                 break;
             case R.id.group_name:
-                break;
             case R.id.group_name_text:
+                showTextInputDialog("群聊名称", group_name, true);
                 break;
             case R.id.group_broad:
-                break;
             case R.id.group_broad_text:
+                showTextInputDialog("群公告", group_broad, false);
                 break;
             case R.id.divider2:
                 break;
@@ -131,4 +156,42 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the group name or the announcement, pre-filled with the current value. Confirmed
+     * text is trimmed; blank text clears the value so the row shows its layout text again.
+     */
+    private void showTextInputDialog(String title, String current, final boolean isName) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(isName);
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (value.length() == 0) {
+                            value = null;
+                        }
+                        if (isName) {
+                            group_name = value;
+                        } else {
+                            group_broad = value;
+                        }
+                        showGroupInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void showGroupInfo() {
+        groupNameText.setText(TextUtils.isEmpty(group_name) ? groupNameDefault : group_name);
+        groupBroadText.setText(TextUtils.isEmpty(group_broad) ? groupBroadDefault : group_broad);
+    }
 }
